The three methods that pick out expired keys for the callback, settings-callback and activity maps each carry their own full copy of the same selection logic. Any correction to how stale keys are chosen has to be made three times, and missing one copy would let the maps follow different cleanup rules without anyone noticing. The rule should exist in one place, free of checks that can never matter. The three public methods must keep their names, parameters and results, including the order and duplicates of the returned keys, so that existing callers need no change.

The header comment already states the weakness: three static methods with identical bodies. collectExpiredSettingKeys and collectExpiredActivityKeys match line for line, from creating the list to returning it, and the comments above them say only that the same algorithm is applied to another map. Nothing in either body depends on which map it is given. The method name is the only thing that tells them apart, and that does not justify a full copy of the loop.

The rule is subtle enough for the copying to be a real risk. A map of size one takes a shortcut that returns the requested key without looking at what is stored. Otherwise each key is matched by substring, split on the bar, and compared with a timestamp that rises as newer keys turn up. Somebody who adjusts one of those conditions for callbacks could easily leave settings or activities behind, and the compiler would not object.

I want one private method, collectExpiredKeys, to hold the algorithm, with each public method passing its three arguments straight through. The existing callback body can become that private method where it stands, since it is the copy that carries the explanatory comments. That keeps the remark about NumberFormatException next to the parsing it describes, and no explanation has to be moved or rewritten.

The obvious alternative is to have the settings and activity methods call collectExpiredCallbackKeys directly. It would need even less code, but it would make the callback method the owner of a rule that is not about callbacks, and a later callback-only tweak would leak into the other two maps. Collapsing everything into a single public method is worse still: PermissionCallbackManager and PermissionRegistry each call all three names, so those have to stay. A neutral private method leaves three equal entry points and one rule.

The signatures can be forwarded as they are. All three take a Map<String, ?>, so the shared method needs no type parameter and no cast, and the differing value types of the callers' maps do not matter. The loop assigns to its timestamp parameter, which looks worth a second glance when another method sits in between, but a long is passed by value. The raised bar stays local to the shared method and is never seen by the public method or its caller.

Take the settings method with the name MainActivity, timestamp 200, and a map that iterates over MainActivity|100, MainActivity|300 and MainActivity|200. Today the first key is older and is listed. The second is newer, so MainActivity|200 is listed and the bar becomes 300. The third is now older than the bar and is listed as well. The result is MainActivity|100, MainActivity|200, MainActivity|200. Through the shared method the same comparisons run in the same order and give the same three strings, duplicate included. I am leaving the duplicate alone, because the header says it does no harm and dropping it would change a result.

The shortcut needs the same care. If the activity map holds only MainActivity|100 and the request is for 200, the present lines return MainActivity|200, a key that is not stored. Through the shared method the answer is still MainActivity|200. Returning an empty list might look more natural, but that is a question of behaviour and does not belong in a change whose point is that nothing moves.

While the logic is being brought together, one condition can go. The result of split is tested against null before its length is checked, yet String.split always returns an array. A key such as MainActivity without a bar gives one element, and a key that is only a bar gives none, so length greater than one is the whole test. Dropping the null half leaves both cases skipped as before. I keep the null check on the map key itself, because a map may legitimately hold a null key, and I keep the substring match because tightening it would select different keys.

A second part that is not a number still makes Long.valueOf throw, and the exception still leaves through whichever public method was called, with one extra frame in the stack trace as the only difference. The opening line of the header does have to change, since it would otherwise go on claiming identical bodies. The short comments above the settings and activity methods stay true as they are: each still applies the same algorithm to its own map.

A test should run the same inputs through all three public methods and expect equal lists. A LinkedHashMap makes the 100, 300, 200 example deterministic, so the exact order and the repeated key can be pinned. Beyond that I would cover the single-entry map with a key that does not match, an empty map giving an empty list, a key without a bar being skipped when other keys are present, and a non-numeric second part raising NumberFormatException. Together these hold the shared rule in place and catch a public method that stops forwarding its arguments faithfully.

@@ -1,5 +1,5 @@
 /*
- * Three static methods with identical bodies. Given a map keyed "name|timestamp" plus a name and a
+ * Three static methods sharing one algorithm. Given a map keyed "name|timestamp" plus a name and a
  * timestamp, each returns the keys to delete so that only the newest key for that name survives.
  * PermissionCallbackManager calls them for its callback, settings-callback and activity maps and
  * removes each returned key. Duplicates in the result do no harm, because removing an absent key
@@ -14,6 +14,14 @@
 
 public class ExpiredKeyCollector {
     public static List<String> collectExpiredCallbackKeys(Map<String, ?> map,
+            String classSimpleName, long timestamp) {
+        return collectExpiredKeys(map, classSimpleName, timestamp);
+    }
+
+    /**
+     * The algorithm behind all three public methods. It only reads the map.
+     */
+    private static List<String> collectExpiredKeys(Map<String, ?> map,
             String classSimpleName, long timestamp) {
         List<String> list = new ArrayList<String>();
 
@@ -30,7 +38,7 @@
                     // Substring match, so a name also selects keys whose names contain it.
                     if (key.indexOf(classSimpleName) >= 0) {
                         String[] kArray = key.split("\\|");
-                        if (kArray != null && kArray.length > 1) {
+                        if (kArray.length > 1) {
                             // A non-numeric second part throws NumberFormatException out of the
                             // method.
                             long itemTimestamp = Long.valueOf(kArray[1]);
@@ -58,32 +66,7 @@
      */
     public static List<String> collectExpiredSettingKeys(Map<String, ?> map,
             String classSimpleName, long timestamp) {
-        List<String> list = new ArrayList<String>();
-
-        if (map.size() == 1) {
-            list.add(classSimpleName + "|" + timestamp);
-        } else {
-            for (Entry<String, ?> entry : map.entrySet()) {
-                Object obj = entry.getKey();
-                if (obj != null) {
-                    String key = obj.toString();
-                    if (key.indexOf(classSimpleName) >= 0) {
-                        String[] kArray = key.split("\\|");
-                        if (kArray != null && kArray.length > 1) {
-                            long itemTimestamp = Long.valueOf(kArray[1]);
-                            if (itemTimestamp < timestamp) {
-                                list.add(key);
-                            } else if (itemTimestamp > timestamp) {
-                                list.add(classSimpleName + "|" + timestamp);
-                                timestamp = itemTimestamp;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return list;
+        return collectExpiredKeys(map, classSimpleName, timestamp);
     }
 
     /**
@@ -91,31 +74,6 @@
      */
     public static List<String> collectExpiredActivityKeys(Map<String, ?> map,
             String classSimpleName, long timestamp) {
-        List<String> list = new ArrayList<String>();
-
-        if (map.size() == 1) {
-            list.add(classSimpleName + "|" + timestamp);
-        } else {
-            for (Entry<String, ?> entry : map.entrySet()) {
-                Object obj = entry.getKey();
-                if (obj != null) {
-                    String key = obj.toString();
-                    if (key.indexOf(classSimpleName) >= 0) {
-                        String[] kArray = key.split("\\|");
-                        if (kArray != null && kArray.length > 1) {
-                            long itemTimestamp = Long.valueOf(kArray[1]);
-                            if (itemTimestamp < timestamp) {
-                                list.add(key);
-                            } else if (itemTimestamp > timestamp) {
-                                list.add(classSimpleName + "|" + timestamp);
-                                timestamp = itemTimestamp;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return list;
+        return collectExpiredKeys(map, classSimpleName, timestamp);
     }
 }
